When a service call never delivers a result or failure, the wait helper in these tests quietly gives up after its time limit. The test then fails later on an unrelated-looking assertion, or may even check a stale request. A timeout should fail at once and say what happened.

awaitReply loops up to 200 rounds. Each round idles the main looper for 50 ms and sleeps 10 ms. The loop stops early once events holds "result" or "failed". If neither arrives, the loop just runs out and the helper returns normally after dropping "start". Nothing records that the wait ended on the limit rather than on a reply.

That makes a hung or silent call hard to read. In replyIsParsedIntoTheMethodsReturnTypeAfterFinish, a call that only reported start and finish leaves events as ["finish"] once start is removed. The failure then reads as a list mismatch against ["finish", "result"], which looks like wrong callback order rather than a timeout. The second half of sendsParamsAndMethodAsTheRequestFieldWithTheSessionCookie is worse. If the language load never answers, server.getLastRequest() probably still returns the earlier login request. That request has params, so assertFalse fails with a message that points at the request shape instead of the missing reply. With the change, both cases stop inside awaitReply with a message naming the events seen so far, for example "No result or failed callback after 200 rounds; events were [start, finish]".

I add the check to the shared helper rather than to each test, because every test relies on the same wait and all of them suffer the same way. The stop condition is now used twice, by the loop and by the final check. I pull it into a small replied() method so the two cannot drift apart. The failure goes through JUnit's fail, which needs one new static import alongside the other Assert imports. The message prints events before "start" is removed, so the reader can see whether the call even began. The comment above the loop says the wait simply ends after about 2 s. I update it to say the test now fails there.

Nothing changes for calls that do reply. Both "result" and "failed" still end the wait. "start" is still removed afterwards, so the existing order assertions in the three tests that make them compare the same lists as before. httpErrorFailsTheCall ends on "failed" and passes the new check unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,12 +83,20 @@
 		server.setReply("1014", null);
 	}
 
+	private boolean replied() {
+		return events.contains("result") || events.contains("failed");
+	}
+
 	private void awaitReply() throws Exception {
 		// Runs up to 200 rounds, each giving the main looper 50 ms of time and sleeping 10 ms of
-		// real time. The wait ends on result or failed, or after about 2 s of sleeping.
-		for (int i = 0; i < 200 && !events.contains("result") && !events.contains("failed"); i++) {
+		// real time. The wait ends on result or failed. If neither has come after about 2 s of
+		// sleeping, the test fails here and names the events seen so far.
+		for (int i = 0; i < 200 && !replied(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
+		}
+		if (!replied()) {
+			fail("No result or failed callback after 200 rounds; events were " + events);
 		}
 		// start is dropped so the tests compare only the events after it, such as finish then
 		// result.
